Adding a child here can only be finished by reaching over the keyboard and tapping the next button. The keyboard's own action key does nothing useful: on the name field it does not reliably move to the student number, and on the number field it does not submit. The soft keyboard also stays up while the bind request runs. Users should be able to type the name, jump to the number, and submit from the keyboard. The same checks and messages as the button should apply, and the keyboard should close once a valid request goes out.

Today the screen has two inputs, `etStuName` for the student name and `etStdTips` for the student number. One `TextWatcher` enables `btnNext` only while both trimmed values are non-empty. The only way to send the bind request is the `@OnClick` handler, which routes `R.id.btn_next` to `bindStu()`. Nothing in `onInit` sets up either field's editor action, so the keyboard's action key does whatever the layout and the platform default do. From this class alone that cannot reach `bindStu()`.

That is the gap. On a phone, both fields sit above the soft keyboard, and the natural flow is to type the name, press next, type the number, press done. Today "done" on the number field probably just closes the keyboard, and the user then has to find the button. Nothing hides the keyboard when the request starts either. So while the `DialogObserver` progress is up, and after a failure when the screen stays open, the keyboard may still cover part of the form.

The fix belongs in `onInit`, right after the two `addTextChangedListener` calls. I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the number field, so the keyboard shows the right key. Then I attach a `TextView.OnEditorActionListener` to each. On the name field, the next action moves focus to `etStdTips` and puts the cursor at the end of whatever is already there. I do not rely on the platform's own focus search for this, because the next focusable view in the layout is not guaranteed to be the number field. On the number field, the done action calls `bindStu()`.

I considered gating the keyboard submit on `areFieldsFilled()`, the way the watcher gates the button, and doing nothing when it is false. That would make the done key silently dead in exactly the case where the user most needs to be told what is missing. `bindStu()` already re-validates both fields and shows `R.string.input_std_name` or `R.string.input_std_tips` for the first empty one. Calling it directly gives the keyboard path the same checks and messages without a second copy of them. Until now those toasts were effectively unreachable, because the button is disabled whenever either field is blank. The comment above that validation says the check exists "even though the button is gated", so it has to be reworded: the check is now what protects the keyboard path.

Hardware keyboards need care. On a single-line field, Enter reaches the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I acted on both, a physical Enter would post the bind request twice. If I ignored the up event by returning false, the platform might then run its own Enter handling, such as advancing focus. So a small helper recognises `KeyEvent.KEYCODE_ENTER`. Both listeners act only on `KeyEvent.ACTION_DOWN` but return true for either event, so the key is consumed whole. Soft-keyboard actions arrive with the IME action id and are handled directly.

Setting `imeOptions` in code overrides anything the layout declares for these two fields. The action key only appears for single-line input. Both fields are probably single-line in `activity_add_school_student`, but that still has to be checked. If either is multi-line, the soft keyboard shows a newline key instead and only the hardware Enter path would apply. I do not force single-line in code, because that would also change how the fields wrap and scroll, which this task does not ask for.

Closing the keyboard goes in `bindStu()` itself, after both validation returns and before the request map is built. This way it happens for the button and the keyboard alike, and only when a request is really sent. When validation fails, the keyboard stays up so the user can fix the field the toast names. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. If nothing is focused or the manager is unavailable, it does nothing, which is harmless here.

Take name "Amy" and number "7". Today, pressing done on the number keyboard sends nothing, the button is enabled by the watcher, and the user must tap it. With the change, done calls `bindStu()`, both trimmed values pass, the keyboard closes, and the map carries `realname` "Amy" and `uniqno` "7" along with the preference values exactly as before. On success the `add_child_school` event is posted and the screen finishes, unchanged.

Take name "   " and number "7". Today the watcher keeps the button disabled, because the trimmed name is empty, and the keyboard cannot submit, so the user gets no hint. With the change, done on the number field calls `bindStu()`. The trimmed name is empty, so the `input_std_name` toast appears, no request is sent, and the keyboard stays open.

The rest of the flow is untouched. The watcher still drives `btnNext` the same way, with the same drawables. The `@OnClick` handler still maps `R.id.iv_back` to `finish()` and `R.id.btn_next` to `bindStu()`, so the generated view binding that calls `onViewClicked` keeps compiling and behaving as it does. The request map keys, the school-name language lookup and the success broadcast are not touched. The only visible differences for the button path are the hidden keyboard after a valid tap and the reworded comment.

The class header describes the screen's flow, so it needs to mention that the keyboard can move between the fields and submit, and that the keyboard closes when the request is posted. Otherwise the description of how the request gets sent would be wrong.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the toolbar, so `TextView.OnEditorActionListener` needs nothing extra. All of these come from the platform, so no new dependency enters the module.

A test, probably an instrumented one since this is an activity with bound views, should pin a few cases. Done on the number field with both fields filled sends exactly one bind request. A hardware Enter, sent as a down and an up event, also sends exactly one. Done with a blank or whitespace-only name shows the name toast and sends nothing. Next on the name field leaves `etStdTips` focused with its cursor at the end. A successful keyboard submit posts `add_child_school` just as the button does.

@@ -3,15 +3,21 @@
  * the bind-student API along with school, phone and language data saved in preferences. The school
  * name shown at the top is read from preferences in Chinese or English, depending on the saved
  * language setting. A single TextWatcher on both fields enables the next button only while both
- * hold non-blank text. Tapping next checks the fields again and posts the request. On success it
- * broadcasts an "add_child_school" EventBus message and closes the screen.
+ * hold non-blank text. The keyboard's next action on the name field moves to the number field.
+ * Tapping next, or the keyboard's done action on the number field, checks the fields again, hides
+ * the keyboard and posts the request. On success it broadcasts an "add_child_school" EventBus
+ * message and closes the screen.
  */
 package com.welberix.food_knowledge_c.index;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +113,42 @@
         };
         etStuName.addTextChangedListener(textWatcher);
         etStdTips.addTextChangedListener(textWatcher);
+        // The keyboard can finish the form: next on the name moves to the number, and done on the
+        // number submits through bindStu(), so it gets the same checks and toasts as the button.
+        etStuName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etStdTips.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToStudentNumber();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToStudentNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etStdTips.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindStu();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindStu();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // True when both the student number and the name are filled in
@@ -115,6 +157,28 @@
         return !TextUtils.isEmpty(etStdTips.getText().toString().trim())
                 && !TextUtils.isEmpty(etStuName.getText().toString().trim())
                 ;
+    }
+
+    // A hardware Enter reaches the editor action listeners as IME_NULL, once for the key going
+    // down and once for it coming up. Only the down event acts, but both are consumed so the
+    // platform does not run its own Enter handling afterwards.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Moves focus from the name to the student number, with the cursor after any existing text
+    private void moveToStudentNumber() {
+        etStdTips.requestFocus();
+        etStdTips.setSelection(etStdTips.getText().length());
+    }
+
+    // Hides the soft keyboard from whichever field currently has focus
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next})
@@ -134,8 +198,8 @@
         String stuName = etStuName.getText().toString().trim();
         String stuSn = etStdTips.getText().toString().trim();
 
-        // The fields are checked again even though the button is gated. A toast names the first
-        // empty field, and no request is sent.
+        // The fields are checked again because the keyboard's done action is not gated like the
+        // button. A toast names the first empty field, no request is sent and the keyboard stays.
         if (TextUtils.isEmpty(stuName)) {
             ToastUtils.showShortToast(this, getString(R.string.input_std_name));
             return;
@@ -144,6 +208,9 @@
             ToastUtils.showShortToast(this, getString(R.string.input_std_tips));
             return;
         }
+
+        // Both fields are valid, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
 
         // School id, school code, phone and country code come from preferences written elsewhere.
         // realname and uniqno carry the trimmed inputs, and language comes from getLanguage().
